The info line and the invite QR code break on unusual stored values. If the balance text is just ".", the screen crashes while building the info line. ".5" or an empty balance leaves a blank where the number should be, and a null balance also crashes. A stored but empty nickname makes the sentence start with no subject. A stored but blank invite code gives a QR link with no code. The screen should always open, show a sensible whole number and name, and encode a usable invite code, while normal values look exactly as they do now.

The screen builds its text from three stored values: the invite code for the QR link, the nickname, and the balance text in PrefKeys.jdBalanceText. Each is used almost raw. The invite code comes from PrefsUtil.get with "CODECO" as the default, and that default probably only applies when the key is missing altogether. The nickname is read the same way with "" as the default. The balance is cut at the first dot with split("\\.")[0] when it contains a dot, and is used whole otherwise.

The balance branch is where the code can really fail. For a text of ".", split removes trailing empty strings and returns an empty array, so indexing [0] throws ArrayIndexOutOfBoundsException inside initViews and the activity dies on open. For ".5", split returns "" and "5", so the sentence reads "…赚取HDW" with no number. An empty balance skips the dot branch and also shows nothing. If the field is null, the contains call throws a NullPointerException. Surrounding spaces, as in " 12.3", pass through as " 12".

The two preference reads have a quieter version of the same gap. A stored empty or blank invite code is still a stored value, so the default never applies and the QR encodes "mobile.html?code=" with nothing after it. That is a dead invite link that still looks like a valid code. An empty nickname gives "已经在淘金砂赚取…", a sentence with no subject.

I'll pull the balance logic into a small static helper, formatBalance. It trims the text, takes everything before the first dot using indexOf instead of split, and returns "0" when that whole-number part is empty or only a minus sign. A null input also gives "0". Using indexOf removes the empty-array case entirely, because substring(0, dot) always exists, and it also drops the regex the old comment had to explain. I'm not parsing the text as a number. The old code never did, and parsing would change how well-formed values such as "00123.4" look. The rule stays textual: keep the part before the first dot.

For the two preferences, I'll add a prefText helper. It calls PrefsUtil.get with the fallback exactly as the file does today, trims the result, and returns the fallback when the result is null or blank. I hold the result as an Object and call toString. That works whether PrefsUtil.get returns a String or a generic type inferred from the default, since both uses in the file already treat it as something that prints as text. The invite code keeps "CODECO" as its fallback, now named as a constant so the QR link and the rule share one value. The nickname gets "我" so the sentence still reads naturally. I considered hiding the info line when the nickname is missing, but that changes the layout the user sees for a partly empty profile. A neutral subject is the smaller change.

Examples under the current and new code. "123.45" gives "123" both before and after. "123" gives "123" both ways. "." crashes today and now shows "0". ".5" shows an empty gap today and now shows "0". " 12.3 " shows " 12" today and now shows "12". For the invite code, a stored "" produces "…?code=" today and "…?code=CODECO" after. A stored "AB12" gives "…?code=AB12" in both. With the nickname stored as "" and balance "7.9", the line today is "已经在淘金砂赚取7HDW". After the change it reads "我已经在淘金砂赚取7HDW".

One change reaches existing valid data: trimming. An invite code or nickname stored with leading or trailing spaces is now shown and encoded without them. For the invite code that is almost certainly what the server expects, since spaces in the query would only break the lookup. I still want to state it, because it changes the QR content for such a user. Nothing else about the link format, the share flow, the DayShare report or the layout changes, and the other screens only start this activity, so they are unaffected.

The file header says the QR code carries "the stored invite code". Once a blank stored code falls back, that is no longer the whole truth, so the header needs to mention the default. The comment that explained escaping the dot for split goes away with the split call. The new helper's doc comment takes its place and describes the whole-number rule and the "0" fallback.

A test should pin formatBalance at its edges: null, "", ".", ".5", "-.5", "  42  ", "123.45", "123" and "1.2.3". The expected results are "0", "0", "0", "0", "0", "42", "123", "123" and "1". The test should show that well-formed values come out as before. For prefText, the behaviour to check is that a missing key, an empty string and a blank string all return the fallback, and that a padded real value comes back trimmed. The prefText check needs PrefsUtil stubbed or backed by real preferences. Finally, opening the activity with the balance set to "." should no longer crash.

@@ -1,7 +1,8 @@
 /*
  * Shows an invite QR code and a line with the user's nickname and balance, and offers to share a
  * saved picture through the one-key share sheet. The QR code encodes an invite link carrying the
- * stored invite code. Sharing saves the image as lucky.jpg, then opens the share sheet with that
+ * stored invite code, or a default code when none is stored or the stored one is blank. Sharing
+ * saves the image as lucky.jpg, then opens the share sheet with that
  * file. A completed share sends a DayShare report. The share flow starts by itself the first time
  * the window gains focus, and again whenever the share button or the invite text is tapped.
  */
@@ -48,6 +49,15 @@
     private boolean shared = false;
     private TextView infoText;
 
+    /** Invite code put in the QR link when no usable code is stored. */
+    private static final String DEFAULT_INVITE_CODE = "CODECO";
+
+    /** Name shown at the start of the info line when no usable nickname is stored. */
+    private static final String DEFAULT_NICKNAME = "我";
+
+    /** Balance shown when the stored balance text has no whole-number part. */
+    private static final String DEFAULT_BALANCE = "0";
+
     private void shareImage(String path) {
         OnekeyShare oks = new OnekeyShare();
         oks.disableSSOWhenAuthorize();
@@ -80,11 +90,21 @@
     }
 
     private void showQrCode() {
-        String url = "http://www.invite-host.example/mobile.html?code=" + PrefsUtil.get(PrefKeys.invitecodeKey, "CODECO");
+        String url = "http://www.invite-host.example/mobile.html?code=" + prefText(PrefKeys.invitecodeKey, DEFAULT_INVITE_CODE);
         // The QR bitmap is rendered at 84 dp, converted to pixels through dpToPx.
         Bitmap code = QrCodeUtils.createQrCode(url, FormatUtils.dpToPx(getResources(), 84));
 
         qrImage.setImageBitmap(code);
+    }
+
+    /**
+     * Reads a stored text and trims it. A missing, null or blank value gives the fallback, so an
+     * empty stored string is treated the same as no value at all.
+     */
+    private static String prefText(String key, String fallback) {
+        Object stored = PrefsUtil.get(key, fallback);
+        String text = stored == null ? "" : stored.toString().trim();
+        return text.isEmpty() ? fallback : text;
     }
 
     private void saveImageThenShare() {
@@ -118,6 +138,24 @@
         };
 
         ApiClient.getInstance().fetchDayShare(params.toString(), new CallbackSubscriber<>(callback));
+    }
+
+    /**
+     * Keeps only the part before the first dot, so "123.45" becomes "123"; a text with no dot is
+     * used whole. A null or blank text, or one with nothing before the first dot such as "." or
+     * ".5", gives DEFAULT_BALANCE instead of an empty gap or a crash.
+     */
+    private static String formatBalance(String balance) {
+        if (balance == null) {
+            return DEFAULT_BALANCE;
+        }
+        String trimmed = balance.trim();
+        int dot = trimmed.indexOf('.');
+        String whole = (dot >= 0 ? trimmed.substring(0, dot) : trimmed).trim();
+        if (whole.isEmpty() || "-".equals(whole)) {
+            return DEFAULT_BALANCE;
+        }
+        return whole;
     }
 
     @Override
@@ -141,15 +179,8 @@
         backButton.setOnClickListener(this);
         inviteText.setOnClickListener(this);
 
-        String jd;
-        // Keeps only the part before the first dot, so "123.45" becomes "123"; the dot is escaped
-        // because split takes a regex. A text with no dot is used whole.
-        if (PrefKeys.jdBalanceText.contains(".")) {
-            jd = PrefKeys.jdBalanceText.split("\\.")[0];
-        } else {
-            jd = PrefKeys.jdBalanceText;
-        }
-        String info = String.format("%s已经在淘金砂赚取%sHDW", PrefsUtil.get(PrefKeys.nicknameKey, ""), jd);
+        String jd = formatBalance(PrefKeys.jdBalanceText);
+        String info = String.format("%s已经在淘金砂赚取%sHDW", prefText(PrefKeys.nicknameKey, DEFAULT_NICKNAME), jd);
         infoText.setText(info);
     }
 
